When the server's answer to the minimum version check comes back with neither a success body nor an error body, `minimumApplicationVersion` posts nothing. A screen waiting on `minimumApplicationVersionMutableData` cannot tell this from a request still in progress, and nothing reaches Crashlytics. Every reply to that check should end in a posted value. An empty reply should give the same S01 message and the same kind of Crashlytics report as an unreadable one. The handling of failures, now written out separately in each branch, should be kept in one place. Replies that do carry a body, and `debugLogger`, must behave as they do today.

The callback in `minimumApplicationVersion` receives two nullable values, `successTokener` and `errorTokener`. It first handles a non-null success tokener, and in the `else` branch it handles a non-null error tokener. There is no third branch, and the comment in the `else` block says so plainly: if both tokeners are null, nothing is posted. The gap is therefore known in the code, but nothing acts on it.

The silence matters because the LiveData is the only way this method answers. `GenericActivity` creates the view model and calls `minimumApplicationVersion()`, so any observer there has only the posted value to go on. With an empty reply it waits for a value that never comes, and it cannot distinguish that from a slow request. Crashlytics learns nothing either, so such a reply leaves no trace at all.

The outcome I want already exists for a close relative of this case. A success body without one of the two version codes makes `getInt` throw, and the catch block posts the S01 message and records the exception. An error body without `message` ends the same way through `getString`. An empty reply is also a reply from which no version can be read, so it belongs under S01 too. A new error code would only give a new name to a failure the user cannot act on differently.

The simplest fix would be a third copy of the S01 handling in a new `else` branch. That handling is already written out twice, ten lines each time, with the same `Log.d` call, message, custom keys and log lines. The block in `debugLogger` repeats the Crashlytics part once more under S02. A further copy would make it easy for one of them to drift, for instance by carrying a wrong slug. So I move the shared work out first and let the empty reply use it as well.

I split that work into two private functions because the two requests share only part of it. `reportToCrashlytics` sets `app_error_code` and `request_slug`, logs both raw replies and records the exception. Both requests need exactly that. `failMinimumApplicationVersion` adds the steps that belong to the version check alone: the debug line, the posted S01 message, and then the report. `debugLogger` has no observer and must not post anything, so it keeps its own `Log.d` call and uses only the report function.

I also considered one `try` around the whole callback, with a single catch and a `throw` for the empty case. That would work, but it would reindent and rearrange two parsing branches that are correct today. Keeping the branches and replacing only the bodies of their catch blocks leaves the order of checks as it is: the success tokener still wins over the error tokener if both are ever present. The empty case then becomes a plain `else` on the inner `if`, the same `if … try … else` shape that the outer `if` already has.

Take a reply where both tokeners are null. Under the present lines `successTokener != null` is false, `errorTokener != null` is false, and the callback ends without calling `postValue`. Under the new lines the inner `else` builds `Exception("Empty response")` and passes it to `failMinimumApplicationVersion`. The LiveData then receives `Pair(null, "Вътрешна грешка [Код: S01]")`, and Crashlytics gets the two log lines `Response success: null` and `Response error: null` with the exception. The exception text separates this report from a parsing failure, even though the code is the same.

Now take a success body that holds only `minimumRecommendedVersionCode` with the value 12. `getInt("minimumRequiredVersionCode")` throws in the present code, the catch block posts `Pair(null, "Вътрешна грешка [Код: S01]")`, and the exception is recorded under S01. The new code reaches the same post and the same report through the shared function, with the same key names, slug and order. If that body also holds `minimumRequiredVersionCode` with the value 10, the posted value is `Pair(Pair(12, 10), null)` both before and after.

I leave an empty reply to `debugLogger` alone on purpose. Its comment says that success replies are ignored and only a non-null error tokener is acted on. A logging endpoint may well answer a successful call with no body, so treating two nulls as a failure there could fill Crashlytics with false reports. The version check is different, because it cannot succeed without two numbers in the body.

The new functions need a type for the tokeners. The callback calls `nextValue()` on them and casts the result to `JSONObject`, which fits `JSONTokener` from the same `org.json` package as the `JSONObject` import, so I import that class. Both parameters are nullable, since the empty case passes null for each and the other failures can leave one of them null. It is still worth checking that the callback type in `CRUD` declares exactly this class, because the functions would not compile against another one.

Callers will notice one difference: an observer now receives an S01 error where it used to receive nothing. `CRUD` probably gives two nulls when no answer arrives at all, for example without a connection, so a device that is offline may now show this message and record a non-fatal exception. The screen presumably already handles an error message from the other failures. How it behaves when that happens at startup should be checked before release.

A test should drive the callback with both tokeners null and assert that exactly one value is posted, with a null first half and the S01 message as the second. It should also pin what must not move: valid version codes, an error body whose `message` is passed through unchanged, and a body missing a key, which still gives S01. For `debugLogger`, an error tokener should still produce a report under S02 with its own slug, and two nulls should produce none. The comments that describe the empty case have to change as well, since the one in the `else` block would otherwise claim the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the app's minimum version codes and sends free-form debug text to it, both
  * without a login token. minimumApplicationVersion posts to a single LiveData either the two
- * version codes or an error message. debugLogger posts nothing and only reports to Crashlytics
- * when the server answers with an error body.
+ * version codes or an error message, and a reply without any body counts as an error too.
+ * debugLogger posts nothing and only reports to Crashlytics when the server answers with an
+ * error body.
  */
 package com.evvito.bazar.viewModel
 
@@ -13,6 +14,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.evvito.bazar.repository.remote.CRUD
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class SystemViewModel(context: Context): ViewModel() {
     /**
@@ -37,20 +39,10 @@
                     // int, and that reply is reported as S01.
                     minimumApplicationVersionMutableData.postValue(Pair(Pair(success.getInt("minimumRecommendedVersionCode"), success.getInt("minimumRequiredVersionCode")), null))
                 } catch (e: Exception) {
-                    Log.d("DEVLOG", "minimumApplicationVersion S01 e : $e")
-                    val errorMessage = "Вътрешна грешка [Код: S01]"
-                    minimumApplicationVersionMutableData.postValue(Pair(null, errorMessage))
-                    FirebaseCrashlytics.getInstance().apply {
-                        setCustomKey("app_error_code", "S01")
-                        setCustomKey("request_slug", "/api/v3/system/minimum_application_version")
-                        log("Response success: $successTokener")
-                        log("Response error: $errorTokener")
-                        recordException(e)
-                    }
+                    failMinimumApplicationVersion(successTokener, errorTokener, e)
                 }
                 else {
-                    // If both tokeners are null, nothing is posted. If the error body has no
-                    // "message", getString throws into S01.
+                    // If the error body has no "message", getString throws into S01.
                     if (errorTokener != null) try {
                         val error = errorTokener.nextValue() as JSONObject
                         // The server's message is posted unchanged, with no unauthorized flag,
@@ -58,20 +50,45 @@
                         val errorMessage = error.getString("message")
                         minimumApplicationVersionMutableData.postValue(Pair(null, errorMessage))
                     } catch (e: Exception) {
-                        Log.d("DEVLOG", "minimumApplicationVersion S01 e : $e")
-                        val errorMessage = "Вътрешна грешка [Код: S01]"
-                        minimumApplicationVersionMutableData.postValue(Pair(null, errorMessage))
-                        FirebaseCrashlytics.getInstance().apply {
-                            setCustomKey("app_error_code", "S01")
-                            setCustomKey("request_slug", "/api/v3/system/minimum_application_version")
-                            log("Response success: $successTokener")
-                            log("Response error: $errorTokener")
-                            recordException(e)
-                        }
+                        failMinimumApplicationVersion(successTokener, errorTokener, e)
+                    }
+                    else {
+                        // Both tokeners are null. The check cannot succeed without a body, so the
+                        // observer gets S01 instead of waiting for a value that never comes.
+                        failMinimumApplicationVersion(null, null, Exception("Empty response"))
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Ends a version check that gave no usable reply: posts the S01 message and reports the cause.
+     */
+    private fun failMinimumApplicationVersion(successTokener: JSONTokener?, errorTokener: JSONTokener?, e: Exception) {
+        Log.d("DEVLOG", "minimumApplicationVersion S01 e : $e")
+        val errorMessage = "Вътрешна грешка [Код: S01]"
+        minimumApplicationVersionMutableData.postValue(Pair(null, errorMessage))
+        reportToCrashlytics("S01", "/api/v3/system/minimum_application_version", successTokener, errorTokener, e)
+    }
+
+    /**
+     * Records the exception together with the error code, the request and both raw replies.
+     */
+    private fun reportToCrashlytics(
+        errorCode: String,
+        requestSlug: String,
+        successTokener: JSONTokener?,
+        errorTokener: JSONTokener?,
+        e: Exception
+    ) {
+        FirebaseCrashlytics.getInstance().apply {
+            setCustomKey("app_error_code", errorCode)
+            setCustomKey("request_slug", requestSlug)
+            log("Response success: $successTokener")
+            log("Response error: $errorTokener")
+            recordException(e)
+        }
     }
 
     /**
@@ -95,13 +112,7 @@
                     throw Exception("Unexpected response")
                 } catch (e: Exception) {
                     Log.d("DEVLOG", "debugLogger S02 e : $e")
-                    FirebaseCrashlytics.getInstance().apply {
-                        setCustomKey("app_error_code", "S02")
-                        setCustomKey("request_slug", "/api/v3/system/debug_logger")
-                        log("Response success: $successTokener")
-                        log("Response error: $errorTokener")
-                        recordException(e)
-                    }
+                    reportToCrashlytics("S02", "/api/v3/system/debug_logger", successTokener, errorTokener, e)
                 }
             }
         )
